The font option label always builds a font family from its integer resource id. A settings list that offers a "system default" font has no resource to pass, so an id of 0 gives a font that cannot load. That entry should show its label in the normal default font instead.

Variant 5 is the only renderer that keeps its integer. It always passes FontFamilyKt.FontFamily(FontKt.Font(resId)) as the seventh argument to Text, and every other variant passes null there. The 131006 mask has that argument's default bit cleared, so Text uses whatever family it receives. No id means "no custom font": 0 is never a valid resource, and Font(0) still yields a family. Resolving it most likely fails when the text is measured. That makes a default-font entry impossible to preview next to the bundled fonts.

The smallest fix is to treat 0 as "use the default". Text already treats a null family as its own default, which is exactly what the other seven variants get, so variant 5 can pass null in that case. I build the family only for a nonzero id and keep it in a local typed as FontFamily, which needs that import. I considered a separate variant or a new singleton for the default entry. That would need another ComposableLambdaImpl in ComposableLabels, and callers would have to pick between two lambdas. A sentinel on the integer that FONT_OPTION already receives keeps fontOption working as it is. I chose 0 rather than a negative value because resource ids are positive and 0 is the usual "none".

Change tracking does not move. The integer still goes through composer.changed(resId), so switching from 0 to a real id sets bit 2. The 147/146 test then forces a redraw and the family is rebuilt. With flags 0 and resId 0, both arguments unchanged, the flags become 18, 18 & 147 is 18, Text is drawn, and the family is null rather than Font(0). With a nonzero id and the same flags, the output is identical to today.

The class header and the comments in case 5 describe the integer as always becoming a font resource, so I update them to mention the 0 case. A test should check that FONT_OPTION with 0 draws the string in the default family without error. It should also check that a later nonzero id recomposes with that font.

@@ -3,10 +3,13 @@
  * renderers. Every variant casts its four arguments, rejects a null string with
  * checkNotNullParameter, folds the string's change state into the changed flags, and then either
  * draws Text or skips to the end of the group. Only variant 5 also tracks its integer, which it
- * turns into a font resource for the Text font family. The others convert the integer and ignore
- * it, so their output depends on the string alone.
+ * turns into a font resource for the Text font family; an integer of 0 stands for the default
+ * font and leaves the family unset. The others convert the integer and ignore it, so their
+ * output depends on the string alone.
  */
 package app.ui.settings;
+
+import androidx.compose.ui.text.font.FontFamily;
 
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function4;
@@ -139,7 +142,8 @@
             }
             case 5: {
                 // Unlike every other variant, this one keeps the integer, and uses it as a font
-                // resource id passed to Font.
+                // resource id passed to Font. An id of 0 names no resource and stands for the
+                // default font, so no family is built for it.
                 int resId = ((Number) valueArg).intValue();
                 String displayText = (String) textArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -164,8 +168,11 @@
                 // redraw. Example: 18 & 147 = 18, not 146, so it draws; 146 & 147 = 146 with
                 // skipping allowed, so it skips.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // The integer argument selects the resource passed as the seventh Text argument
-                    TextKt.Text(displayText, null, 0L, 0L, null, null, FontFamilyKt.FontFamily(FontKt.Font(resId)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131006);
+                    // The integer argument selects the resource passed as the seventh Text
+                    // argument. For 0 the family is null, which Text treats as its default, the
+                    // same value the other variants pass there.
+                    FontFamily fontFamily = resId != 0 ? FontFamilyKt.FontFamily(FontKt.Font(resId)) : null;
+                    TextKt.Text(displayText, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131006);
                 } else {
                     composer.skipToGroupEnd();
                 }
